Only the Wi-Fi optimizer can be opened with extras and a request code today. Junk cleaning, RAM scanning and software management can only be started from a bare context. A screen that sends the user into one of them cannot tell it where the user came from, and it cannot learn in onActivityResult that the user finished. These three screens should accept optional extras and a request code, with the same meaning the Wi-Fi optimizer already gives them. The existing one-argument calls must keep behaving exactly as they do now, including their double-tap protection.

Each opener here wraps its launch in QfqFunctionUtil.throttle with a string key and 800. Junk cleaning, phone acceleration and software management launch through ActivityUtils.startActivity(context, SomeActivity.class). That call takes only a context and a class, so nothing else can travel with the launch. openWifiOptimizer is the one exception. It builds its own Intent, copies in the bundle when it is not null, and then takes one of two paths. A non-zero requestCode goes to activity.startActivityForResult. Otherwise it calls logStep and then activity.startActivity. Its javadoc states this contract.

That leaves an asymmetry. The Wi-Fi screen can report back to whoever opened it, and the other three cannot. A results screen or a risk screen that sends the user on to the RAM scan has no way to pass a source flag. It also has no way to be told when the user comes back from a finished scan. The Intent-building code that would give the other screens this already exists, but only inside the Wi-Fi lambda.

I will lift that body into a private launch(activity, target, bundle, requestCode) helper. It keeps the null check on the bundle, the non-zero test on the request code, and the logStep call on the plain path. openWifiOptimizer then becomes a single throttle call into it, and its behaviour does not change. Keeping logStep where it was is cheap, and per the class comment those calls return fixed values or do nothing. On top of the helper I add an (Activity, Bundle, int) form of openJunkCleaner, openPhoneAcceleration and openSoftwareManager. Each one targets the same activity class as its plain form.

I considered a different route: route the plain one-argument forms through the helper too, and drop ActivityUtils. I reject that. ActivityUtils.startActivity takes a Context, and fragments pass getActivity(). It probably adds whatever a non-activity context needs, such as a new-task flag, and the helper does not do that. Switching would change the plain path for every current caller, and nothing here asks for that. So the plain forms keep calling ActivityUtils with their throttle key, their 800 and their trailing scaleFactor or markStep calls. Only the literals turn into named constants.

Those constants are the reason the overloads can be trusted. The throttle key is what probably lets QfqFunctionUtil drop a second tap inside the window. If the new form used a fresh key, a plain tap followed by a result tap on the same screen would launch it twice. So I pull "toGarbageClean", "toPhoneAcceleration", "toSoftwareManage" and "toNetflowFakeEnhancedSignal" into private constants. Each screen's plain and result forms then share one key by construction, and the 800 becomes THROTTLE_MS. The key strings are identical character for character, so throttle state keyed on them still behaves the same. openFreeNetflow opens a web page, where a result code means nothing, so I leave it and its key alone.

Here is one example. Today openJunkCleaner(activity) is the only way in, and it leads to ActivityUtils.startActivity(activity, JunkActivity.class) with no extras and no result. After the change, openJunkCleaner(activity, extras, 42) throttles under "toGarbageClean". When the lambda runs, it builds new Intent(activity, JunkActivity.class) and puts extras into it. Because 42 is not zero, it calls activity.startActivityForResult(intent, 42), and the activity later gets onActivityResult with requestCode 42. A second example is openPhoneAcceleration(activity, null, 0). It skips putExtras, takes the else branch, runs logStep and calls activity.startActivity(intent) for ScanRamActivity. In effect that is a plain start, but it goes through Intent rather than ActivityUtils.

There are some edge cases. A negative request code counts as non-zero, so it goes to startActivityForResult. Android treats a negative code as a start with no result, so that is harmless, and it matches openWifiOptimizer today. A null activity fails when the Intent is built, exactly as it already does for the Wi-Fi opener. I am not adding a special guard for it, because the new forms should keep the contract the existing one has. Fragment callers that pass getActivity() should know the result goes to the host activity's onActivityResult, not to the fragment. The bundle is copied by putExtras when the lambda runs. If the caller mutates it after the call but before the throttle runs the lambda, the later contents are what get sent. That is the same as today's Wi-Fi path.

Overload resolution stays safe. Every existing call passes a single argument to openJunkCleaner, openPhoneAcceleration or openSoftwareManager, so those calls still bind to the Context forms. openWifiOptimizeSimple still calls openWifiOptimizer(activity, null, 0) and still gets a plain start. No public signature changes. I only add three methods, one private helper and five private constants, so every current caller compiles and behaves as before.

Two comments need updating. The javadoc on openWifiOptimizer describes the extras and request-code contract, and I extend it to say the other three result forms follow it. The class header says each opener uses its own key and 800. With the shared keys that is still true per screen, but I add a sentence saying that junk cleaning, RAM scanning and software management also take an activity, extras and a request code, and share the throttle key of their plain form.

A test should pin down four things. First, for each of the three new forms, the started Intent names the right activity class and carries the given extras. Second, a non-zero code reaches startActivityForResult with that exact value, and zero reaches startActivity. Third, a null bundle leaves the extras empty rather than failing. Fourth, a plain call and a result call for the same screen, made inside the window, launch only once, which is what proves the keys are shared.

openWifiOptimizer needs a regression case with a bundle and a non-zero code, to confirm that moving its body into the helper did not change anything. The plain forms only need a check that they still go through ActivityUtils with their original keys.

@@ -4,6 +4,8 @@
  * QfqFunctionUtil.throttle with its own string key and the value 800, so the launch itself happens
  * only when that call runs the lambda. The logStep, scaleFactor and markStep calls around the
  * launches return fixed values or do nothing, and they never change which screen opens.
+ * Junk cleaning, RAM scanning and software management also take an Activity, an optional extras
+ * bundle and a request code like the Wi-Fi optimizer, and share the throttle key of their plain form.
  */
 package cleaner.toolkit;
 
@@ -28,36 +30,52 @@
 
 public class ActivityLauncher {
 
+    private static final int THROTTLE_MS = 800;
+
+    private static final String KEY_JUNK_CLEANER = "toGarbageClean";
+
+    private static final String KEY_WIFI_OPTIMIZER = "toNetflowFakeEnhancedSignal";
+
+    private static final String KEY_PHONE_ACCELERATION = "toPhoneAcceleration";
+
+    private static final String KEY_SOFTWARE_MANAGER = "toSoftwareManage";
+
     public static void openJunkCleaner(Context context) {
-        QfqFunctionUtil.throttle("toGarbageClean", () -> ActivityUtils.startActivity(context, JunkActivity.class), 800);
+        QfqFunctionUtil.throttle(KEY_JUNK_CLEANER, () -> ActivityUtils.startActivity(context, JunkActivity.class), THROTTLE_MS);
         scaleFactor(0.21905077F, 0.7596198870652874);
+    }
+
+    /**
+     * Same extras and request code contract as openWifiOptimizer. Uses the same throttle key as
+     * openJunkCleaner(Context).
+     */
+    public static void openJunkCleaner(Activity activity, Bundle bundle, int requestCode) {
+        QfqFunctionUtil.throttle(KEY_JUNK_CLEANER, () -> launch(activity, JunkActivity.class, bundle, requestCode), THROTTLE_MS);
     }
 
     /**
      * The extras bundle is optional. A requestCode of 0 means a plain start with no result; any
      * other value uses startActivityForResult, so the calling activity's onActivityResult receives
-     * the outcome.
+     * the outcome. The Activity, Bundle, int forms of the junk cleaner, phone acceleration and
+     * software manager openers follow the same contract.
      */
     public static void openWifiOptimizer(Activity activity, Bundle bundle, int requestCode) {
-        QfqFunctionUtil.throttle("toNetflowFakeEnhancedSignal", () -> {
-            Intent intent = new Intent(activity, WiFiOptimizeActivity.class);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            if (requestCode != 0) {
-                activity.startActivityForResult(intent, requestCode);
-            } else {
-                logStep(468123718, -1928079327, 0.6603515076134364);
-                activity.startActivity(intent);
-            }
-        }, 800);
+        QfqFunctionUtil.throttle(KEY_WIFI_OPTIMIZER, () -> launch(activity, WiFiOptimizeActivity.class, bundle, requestCode), THROTTLE_MS);
         logStep(-964527595, -1968638493, 0.9257431479216484);
     }
 
     public static void openPhoneAcceleration(Context context) {
-        QfqFunctionUtil.throttle("toPhoneAcceleration", () -> ActivityUtils.startActivity(context, ScanRamActivity.class), 800);
+        QfqFunctionUtil.throttle(KEY_PHONE_ACCELERATION, () -> ActivityUtils.startActivity(context, ScanRamActivity.class), THROTTLE_MS);
 
         markStep(-163869176);
+    }
+
+    /**
+     * Same extras and request code contract as openWifiOptimizer. Uses the same throttle key as
+     * openPhoneAcceleration(Context).
+     */
+    public static void openPhoneAcceleration(Activity activity, Bundle bundle, int requestCode) {
+        QfqFunctionUtil.throttle(KEY_PHONE_ACCELERATION, () -> launch(activity, ScanRamActivity.class, bundle, requestCode), THROTTLE_MS);
     }
 
     public static void openWifiOptimizeSimple(Activity activity) {
@@ -81,9 +99,34 @@
     }
 
     public static void openSoftwareManager(Context context) {
-        QfqFunctionUtil.throttle("toSoftwareManage", () -> ActivityUtils.startActivity(context, NetflowSoftwareManagerActivity.class), 800);
+        QfqFunctionUtil.throttle(KEY_SOFTWARE_MANAGER, () -> ActivityUtils.startActivity(context, NetflowSoftwareManagerActivity.class), THROTTLE_MS);
         markStep(-1608939011);
 
+    }
+
+    /**
+     * Same extras and request code contract as openWifiOptimizer. Uses the same throttle key as
+     * openSoftwareManager(Context).
+     */
+    public static void openSoftwareManager(Activity activity, Bundle bundle, int requestCode) {
+        QfqFunctionUtil.throttle(KEY_SOFTWARE_MANAGER, () -> launch(activity, NetflowSoftwareManagerActivity.class, bundle, requestCode), THROTTLE_MS);
+    }
+
+    /**
+     * Starts the target with the optional extras; a non-zero requestCode uses
+     * startActivityForResult so the calling activity's onActivityResult receives the outcome.
+     */
+    private static void launch(Activity activity, Class<?> target, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(activity, target);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        if (requestCode != 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            logStep(468123718, -1928079327, 0.6603515076134364);
+            activity.startActivity(intent);
+        }
     }
 
     /**
